The address picker opens the same way every time: it shows the addresses it is given and has no idea which one the caller is already using. Someone reopening it to check or change an address has to find the current choice by reading every row, and an address in use that is not in the list does not appear at all. Let a caller optionally say which address is in use. The page should then mark that row and open scrolled to it, and list the address first when it is missing. Callers that say nothing must see today's page.

The page is launched with three things: the calling activity, a request code and an ArrayList of strings. The only extra written before the launch is the list under "addresses". Nothing on the intent says which of those strings is already chosen, so onCreate reads the list, gives it to AddressAdapter and shows every row alike. The cause of the problem is simply that the information never reaches the page.

There are two separate gaps behind this. One is visual: with a dozen addresses, the row in use looks like the other eleven, and nothing scrolls to it. The other is about content: if the caller holds an address that is not in the list, the page cannot offer it again. That probably happens after somebody enters a one-off address through the add screen, so both need covering.

I want callers to opt in, and I want the existing entry point untouched for those who do not. VisitorRegisterActivity calls startForResult with three arguments and request code 10004, and that call has to compile and behave exactly as before. So the three-argument form stays and delegates to a four-argument form with null for the current address. The extra "currentAddress" is written only when the value is not empty, so an intent from the old call carries just the list, as it does today.

The matching belongs in onCreate, straight after the list is read and before the adapter is built. At that point I can still decide what the adapter receives. A small helper, locateCurrentAddress, reads the extra, returns at once if it is empty, and otherwise looks it up with indexOf. The result goes into currentRow, which starts as RecyclerView.NO_POSITION, or -1, the same value indexOf gives for a miss.

When the lookup misses, the address goes in at index 0 and becomes the current row. I put it on top rather than at the end because it is the one address we know is relevant, and it then needs no scrolling. I insert into a fresh ArrayList instead of the one read from the intent. That object is a value held by the intent, and if the activity is recreated the same intent may be read again; leaving it alone means the lookup always starts from what the caller sent.

Take a list of "Gate 1", "Gate 2" and "Gate 3" with "Gate 3" in use. Under the present lines there is no way to pass "Gate 3" as the current address, and the page opens at the top with three identical rows. Under the new lines indexOf gives 2, the list keeps its three entries in order, row 2 gets the mark, and the list is asked to scroll to position 2.

Now take the same list with "Side door" in use. Today the page offers the three gates and "Side door" is nowhere. With the new lines indexOf gives -1, so the adapter receives four strings starting with "Side door", and currentRow is 0. If the current address is null or "", the helper returns early, currentRow stays -1, no decoration is attached, and the adapter gets the very list it gets now.

For the mark itself, the obvious candidate is the adapter: give it a selected position and let it style the row. That would spread the work into AddressAdapter and probably into the address_item layout, and any other user of either would have to be checked. A RecyclerView.ItemDecoration does the job from this class alone, because it needs only a position and a canvas.

I draw in onDrawOver rather than onDraw. Content drawn beneath the rows disappears if the row layout has an opaque background, and I would rather not depend on how address_item is painted. A narrow bar of 4 dp along the leading edge stays visible on top and should leave the text readable. On a screen with density 3 that is 12 pixels, so a row from 0 to 1080 gets its bar from 0 to 12. In a right-to-left layout the bar moves to the other side, from 1068 to 1080.

The colour comes from mTvAddAddress.getCurrentTextColor(). The view is already bound, and its text is probably in the page's accent colour, since it is the action for adding an address. Borrowing it avoids hard-coding a second colour or introducing a resource. If the design later wants something else, it is a single constructor argument.

Scrolling needs a little care around recreation. On a first opening, scrollToPosition is right. After a rotation, though, the list may have a saved scroll position to restore, and a fresh request to jump to the current row could fight with it and throw the user back from where they were reading. So I scroll only when savedInstanceState is null, while the decoration is attached every time, because the mark should survive recreation.

Duplicates deserve a thought. If the list holds the same text twice, indexOf picks the first, so only that row is marked. Since an address travels here as a plain string, the page has no means of telling the two apart, and one mark is clearer than two. The comparison is exact, so "Gate 1" and "Gate 1 " count as different and the latter would appear on top. I do not trim, because silently treating different strings as equal is the caller's decision.

The decoration relies on adapter positions matching list indexes, which means one row per string in list order with no header row. That is probably how AddressAdapter behaves given how it is constructed, but it should be confirmed. The decoration looks the row up with findViewHolderForAdapterPosition and draws nothing when the row is scrolled off, so there is no case where the bar lands on a recycled view showing another address.

Tests should pin down the intent first: the three-argument call yields only "addresses", and the four-argument call adds "currentAddress" unless it is null or empty. Then, with the activity created, a current address in the list should leave the item count alone, a missing one should raise it by one, and no current address should leave the RecyclerView with zero item decorations. A case that recreates the activity with a missing address should still show it once. The registration page will still need to pass its current value to benefit, and that is a separate step in its own class.

@@ -1,8 +1,10 @@
 /*
  * Activity shown as a bottom dialog that lists the address strings handed in by the caller and
  * returns the one picked as the "address" extra with RESULT_OK. Callers launch it through
- * startForResult, which stores the list under "addresses" and plays a slide-in animation. onCreate
- * reads that list back and hands it to the adapter, which reports taps to onAddressClick. Adding
+ * startForResult, which stores the list under "addresses" and plays a slide-in animation. They may
+ * also name the address already in use, stored under "currentAddress"; its row is marked and
+ * scrolled to, and it is listed first when the list lacks it. onCreate reads the list back and
+ * hands it to the adapter, which reports taps to onAddressClick. Adding
  * an address opens another screen, and an OK result from it with request code 1000 is passed on as
  * this page's own result. Taps on the container or close icon and address picks all leave through
  * onBackPressed, which pairs finish with the slide-out animation.
@@ -11,8 +13,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,18 +45,38 @@
     TextView mTvAddAddress;
     private AddressAdapter adapter;
     /**
-     * Starts empty but is replaced in onCreate by the list from the launching intent.
+     * Starts empty but is replaced in onCreate by the list from the launching intent, with the
+     * current address put on top when that list lacks it.
      */
     private List<String> addresses = new ArrayList<>();
+    /**
+     * Index in addresses of the one already in use, or NO_POSITION when the caller named none.
+     */
+    private int currentRow = RecyclerView.NO_POSITION;
 
     public static void startForResult(
             Activity from,
             int requestCode,
             ArrayList<String> addresses) {
+        startForResult(from, requestCode, addresses, null);
+    }
+
+    /**
+     * Opens the page with the row of currentAddress marked and scrolled to. An address that is not
+     * in the list is shown as its first row; null or empty means that none is in use.
+     */
+    public static void startForResult(
+            Activity from,
+            int requestCode,
+            ArrayList<String> addresses,
+            String currentAddress) {
         Intent intent = new Intent(from, AddressListDialog.class);
         // The list must stay an ArrayList because the extra is stored as a Serializable and read
         // back with the same key in onCreate.
         intent.putExtra("addresses", addresses);
+        if (!TextUtils.isEmpty(currentAddress)) {
+            intent.putExtra("currentAddress", currentAddress);
+        }
         from.startActivityForResult(intent, requestCode);
         // An exit animation of 0 leaves the calling activity without any transition while this
         // page slides in.
@@ -102,6 +128,21 @@
         overridePendingTransition(R.anim.bottom_anim_dialog_out, 0);
     }
 
+    private void locateCurrentAddress() {
+        String currentAddress = getIntent().getStringExtra("currentAddress");
+        if (TextUtils.isEmpty(currentAddress)) {
+            return;
+        }
+        // Equal strings cannot be told apart, so the first match stands for all of them.
+        currentRow = addresses.indexOf(currentAddress);
+        if (currentRow < 0) {
+            // Works on a copy so that the list held by the intent stays as the caller sent it.
+            addresses = new ArrayList<>(addresses);
+            addresses.add(0, currentAddress);
+            currentRow = 0;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,15 +154,58 @@
         ButterKnife.bind(this);
         // Unchecked cast of the Serializable extra written by startForResult.
         addresses = (List<String>) getIntent().getSerializableExtra("addresses");
+        // Must run before the adapter is built because it may replace the list.
+        locateCurrentAddress();
 
         adapter = new AddressAdapter(this, R.layout.address_item, addresses);
         adapter.setOnAddressClickListener(this);
         mRvAddress.setLayoutManager(new LinearLayoutManager(this));
         mRvAddress.setAdapter(adapter);
+        if (currentRow != RecyclerView.NO_POSITION) {
+            mRvAddress.addItemDecoration(new CurrentRowDecoration(
+                    currentRow,
+                    mTvAddAddress.getCurrentTextColor(),
+                    getResources().getDisplayMetrics().density));
+            // A recreated page keeps the scroll position the user had reached.
+            if (savedInstanceState == null) {
+                mRvAddress.scrollToPosition(currentRow);
+            }
+        }
     }
 
     @OnClick(R.id.img_close)
     public void onClose() {
         onBackPressed();
     }
+
+    /**
+     * Draws a narrow bar along the leading edge of the row that holds the current address.
+     */
+    private static class CurrentRowDecoration extends RecyclerView.ItemDecoration {
+        private static final int BAR_WIDTH_DP = 4;
+
+        private final int row;
+        private final float barWidth;
+        private final Paint paint = new Paint();
+
+        CurrentRowDecoration(int row, int color, float density) {
+            this.row = row;
+            this.barWidth = BAR_WIDTH_DP * density;
+            paint.setColor(color);
+        }
+
+        // Draws over the rows because a row with an opaque background would hide the bar.
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(row);
+            if (holder == null) {
+                // The row is scrolled out of view.
+                return;
+            }
+            View item = holder.itemView;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float left = rtl ? item.getRight() - barWidth : item.getLeft();
+            canvas.drawRect(left, item.getTop(), left + barWidth, item.getBottom(), paint);
+        }
+    }
 }
